The weekly reward claim can show the user a blank or broken message. A failure reply without a usable "msg" gives an empty toast or the word "null". A success reply with no positive "num" hands a zero reward to the dialog. A missing response payload crashes instead of failing. Every one of these failures should show the usual "领取失败～" toast.

The listener handles two events. Event 0 already shows "领取失败～". Event 5 builds a JSONObject from msg.toString(), and that call sits inside the try. If msg is null, a NullPointerException is thrown there, and the catch only handles JSONException. So a null payload takes the claim flow down instead of telling the user the claim failed. A plain null check on event 5 that shows the existing failure toast and returns fixes this. Malformed or empty text already leads to a JSONException, which is caught.

The second weakness is in the `code != 0` branch. It shows `jsonObject.optString("msg")` as is. When the server leaves out "msg", optString gives an empty string, and the user sees an empty toast. When the server sends "msg": null, Android's org.json gives the literal text "null". I will read the message with `isNull("msg")` first, so both cases become an empty string. If the message is empty or only whitespace after trimming, the generic "领取失败～" is shown instead. A real server message still passes through unchanged. I could show the numeric code in the fallback, but the rest of the file never shows codes to users, so the generic text stays consistent.

The third gap is in the success path. With code 0 and a body, `body.optInt("num")` returns 0 when "num" is missing or not a number. That 0 still goes to `dialog.handleReceiveResult`. The dialog would then show a reward of zero coins, or 0 for type 2 after dividing by 100, as if the claim had worked. A success code with no positive amount is not a result the user can act on. So for `amount <= 0` I show the failure toast and leave the dialog alone. Type handling does not change: the default stays 1, and the comment about how the dialog shows types 1 and 2 stays true.

Some things stay as they are. I will not reject types other than 1 and 2. The comment documents only those two, but the dialog may handle more, and rejecting others could drop real rewards. Codes 50000 and 53008 keep their login and Alipay paths. Code 53008 retries through the dialog's receiveReward with the stored fromVideo flag. LoginRunnable still receives this listener, the activity and the user name read before login. Neither field nor the constructor changes.

Four examples. For `{"code":1001}`, the current lines show an empty toast; after the change the user sees "领取失败～". For `{"code":1001,"msg":"已领取"}`, both versions show "已领取". For `{"code":0,"body":{"type":2}}`, the current lines call `handleReceiveResult(2, 0)`; the new lines show "领取失败～" and do not call the dialog. `{"code":0,"body":{"num":250,"type":2}}` still reaches the dialog as (2, 250). A test should cover these cases, plus event 5 with a null msg, which should produce the failure toast and not an exception.

@@ -31,6 +31,11 @@
         if (event == 0) {
             PluginRely.showToast("领取失败～");
         } else if (event == 5) {
+            if (msg == null) {
+                // An empty payload would otherwise throw outside the JSONException handler below.
+                PluginRely.showToast("领取失败～");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg.toString());
                 int code = jsonObject.optInt("code");
@@ -48,7 +53,13 @@
                 } else if (code == 53008) {
                     PluginRely.bindAlipay("周任务弹窗", new RetryReceiveRunnable(this), null);
                 } else if (code != 0) {
-                    PluginRely.showToast(jsonObject.optString("msg"));
+                    // The server may omit msg or send null; never show an empty or "null" toast.
+                    String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (serverMsg.trim().length() == 0) {
+                        PluginRely.showToast("领取失败～");
+                    } else {
+                        PluginRely.showToast(serverMsg);
+                    }
                 } else {
                     JSONObject body = jsonObject.optJSONObject("body");
                     if (null == body) {
@@ -59,7 +70,12 @@
                         // divides type 2 by 100, so num 250 with type 2 reads 2.5.
                         int type = body.optInt("type", 1);
 
-                        dialog.handleReceiveResult(type, amount);
+                        if (amount <= 0) {
+                            // A success code without a positive num is no reward the dialog can show.
+                            PluginRely.showToast("领取失败～");
+                        } else {
+                            dialog.handleReceiveResult(type, amount);
+                        }
                     }
                 }
             } catch (JSONException ignored) {
